Looking up one borrowing entry by date can leave the worker holding a half-updated entry. If the server answers with success but the result lacks one of its fields, the values read before the gap are replaced and the rest keep whatever the worker held before. Callers cannot tell a complete entry from a broken one, because the callback fires either way. The worker also sends the date from its last reply when it runs again, not the date it was asked for. An entry should update all at once or not at all, callers should be able to tell whether the latest reply delivered a complete entry, and running again should ask for the same date.

Today the worker keeps one field, adddate, for two jobs. The constructor stores the requested date there and BuildParams sends it as the adddate parameter. On a reply with status "0", ParseResult takes the result object and writes adddate, friendname, amount and description back through the setters, one key at a time. The comment above adddate says so: it holds the requested date until a successful reply replaces it.

The first problem is the order of reads and writes. Each getString call is followed at once by a setter. If the result object is missing, nothing changes, but if only the "amount" or "description" key is missing, the keys read before it have already been stored when the JSONException is thrown. The catch only prints the stack trace and the callback still runs with cmdType_ and this. The comment inside the try admits this. A caller reading the getters after onInterfaceActionComplete cannot tell a whole entry from a mix of old and new values. The status is "0" in both cases, so checking the status does not help.

Take a worker built for "2015-06-01" whose previous lookup filled friendname "f0", amount "50" and description "lunch". Suppose the reply is status "0" with a result holding adddate "2015-06-01", firend_name "f1" and amount "200", but no description key. Under the present lines, adddate becomes "2015-06-01", friendname "f1", amount "200", and then getString("description") throws. The description stays "lunch", which belongs to another entry, and the caller shows it as if it belonged to this one.

My fix is to read all four keys into locals inside the try, with no stores yet, and only then store them together. Any JSONException now fires before the first store, so a reply is either taken whole or ignored. With the same example, none of the four values change. The worker keeps the previous entry as a whole, and the caller can learn that this reply did not deliver one.

Keeping old values whole is only half the answer, because the caller still cannot tell that the reply failed. I add a boolean, entryLoaded, with the getter isEntryLoaded. ParseResult sets it to false right after parsing the InfoEntity, and sets it to true only as the last statement of the successful branch. A reply with a non-"0" status, a missing result object or a missing key all leave it false. Callers that never look at it behave exactly as before, except that they no longer see mixed entries. I reset it on every parsed reply and not only on success, so a worker that ran twice cannot report the first run's success for the second.

I considered optString with empty fallbacks instead of getString. That would hide the gap rather than report it: a missing amount would become an empty string, and the caller would show a blank amount as a real entry. Throwing and reporting is closer to what the code intends. A single flag also fits better than clearing all four fields on failure. Clearing would throw away a good earlier entry and change what today's callers read when the status is not "0". Today those fields are left alone in that case, and I keep that.

The second problem is the dual role of adddate. After a successful reply, adddate holds whatever date the server returned. If the same instance runs again, BuildParams sends that value. Suppose the server answers a request for "2015-06-01" with a longer form such as "2015-06-01 10:30:00". The next run sends the longer form, which is not what the caller asked for. I give the request its own field, requestedDate. The constructor fills it, BuildParams sends it, and no reply touches it. For the same example, the second run sends "2015-06-01" again, while getAdddate still reports "2015-06-01 10:30:00".

That split has to respect callers that use setAdddate to pick a new date before running. Today that works, because the setter writes the field that BuildParams reads. To keep it working, setAdddate now writes both adddate and requestedDate. It follows that ParseResult must not store the server's date through setAdddate, or a reply would change the request again. So the successful branch assigns this.adddate directly and keeps using setFriendname, setAmount and setDescription for the rest. I also add getRequestedDate, so a caller can tell the date it asked for from the date the server returned.

The JSON keys stay as they are, including the server's spelling firend_name, and so do the path, the POST method, cmdType_ 16396 and the token handling. Status and msg are still stored after the entry and before the callback, and the callback still runs on every parsed reply. The check on infoEntity.getStatus() stays where it is, because changing its null handling is a separate matter. The header comment and the comment above adddate have to be rewritten, since both describe the per-field overwrite, and the comment inside the try has to describe the new all-or-nothing rule.

One edge case is params reuse. BuildParams only creates the map when params is null, and put replaces an existing adddate key. So a rerun with a new non-empty requestedDate sends the new value. If requestedDate becomes empty, the old key stays in the map, as it does today for adddate. I leave that alone. Another edge case is a reply whose status is "0" but whose result object itself is missing. getJSONObject throws before any local is read, so nothing changes and the flag stays false, which is what I want.

A test should pin down three things. First, feed ParseResult a status "0" reply with all four keys, and check that the getters return the new values and that isEntryLoaded is true. Second, feed it the same reply without description after a complete one, and check that all four getters still return the earlier entry, that isEntryLoaded is false, and that the callback still ran. Third, feed it a reply whose adddate differs from the requested one, and check that getAdddate returns the server's value while getRequestedDate, and so the adddate parameter built on the next run, keeps the original. A fourth case with a non-"0" status should show the fields untouched and the flag false.

@@ -1,9 +1,12 @@
 /*
- * Fetches one borrowing entry for a given date by POSTing the stored token and adddate to
- * /accounting/get_accounting_borrow. On status "0", ParseResult reads the result object with
- * org.json and overwrites adddate, friendname, amount and description through the setters. Callers
- * then read these values from this instance after onInterfaceActionComplete. Status and msg are
- * stored last, and the callback runs on every parsed reply.
+ * Fetches one borrowing entry for a given date by POSTing the stored token and the requested date
+ * as adddate to /accounting/get_accounting_borrow. On status "0", ParseResult reads adddate,
+ * firend_name, amount and description from the result object with org.json into locals first and
+ * only stores them when all four are present, so an entry is never half updated. Callers then read
+ * these values from this instance after onInterfaceActionComplete and can ask isEntryLoaded()
+ * whether the latest reply delivered a complete entry. The requested date is kept apart from the
+ * returned one, so running this worker again asks for the same date. Status and msg are stored
+ * last, and the callback runs on every parsed reply.
  */
 package com.fenratro.network;
 
@@ -21,14 +24,23 @@
 
 public class WorkerGetOneBorrowNet extends BaseNet {
 	/**
-	 * Holds the requested date until a successful reply replaces it with the date the server
-	 * returns.
+	 * The date sent as adddate. It stays fixed across replies so that running this worker again
+	 * asks for the same entry; only the constructor and setAdddate change it.
+	 */
+	String requestedDate = null;
+
+	/**
+	 * The date of the loaded entry. Starts as the requested date and is replaced by the date the
+	 * server returns once a complete entry arrives.
 	 */
 	String adddate = null;
 	
 	String friendname = null;
 	String amount = null;
 	String description = null;
+
+	/** True only when the latest parsed reply delivered all four entry values. */
+	boolean entryLoaded = false;
 	InterfaceCallback callback;
 	
 	public String getDescription() {
@@ -42,6 +54,7 @@
 	}
 	public void setAdddate(String adddate) {
 		this.adddate = adddate;
+		this.requestedDate = adddate;
 	}
 	public String getFriendname() {
 		return friendname;
@@ -55,10 +68,17 @@
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	public String getRequestedDate() {
+		return requestedDate;
+	}
+	public boolean isEntryLoaded() {
+		return entryLoaded;
+	}
 
 	public WorkerGetOneBorrowNet(String adddate, InterfaceCallback callback) {
 		this.callback = callback;
 		this.adddate = adddate;
+		this.requestedDate = adddate;
 	}
 	
 	@Override
@@ -80,26 +100,34 @@
 		if (!TextUtils.isEmpty(token)) {
 			params.put("token", token);
 		}
-		if (!TextUtils.isEmpty(adddate)) {
-			params.put("adddate", adddate);
+		if (!TextUtils.isEmpty(requestedDate)) {
+			params.put("adddate", requestedDate);
 		}
 	}
 
 	@Override
 	protected void ParseResult(JSONObject resData) {
 		InfoEntity infoEntity = com.alibaba.fastjson.JSONObject.parseObject(resData.toString(), InfoEntity.class);
+		entryLoaded = false;
 		if (infoEntity.getStatus().equals("0")) { //成功
 			try {
-				// A missing result object or key throws JSONException and stops the remaining
-				// setters. Fields set before that keep the new values, later ones keep their old
-				// ones, and the callback still runs.
+				// Every key is read before anything is stored, so a missing result object or key
+				// throws JSONException before the first store. All four values then stay as they
+				// were, isEntryLoaded() reports false, and the callback still runs.
 				JSONObject jsonObj = resData.getJSONObject("result");
 				
-				setAdddate(jsonObj.getString("adddate"));
+				String newAdddate = jsonObj.getString("adddate");
 				// The server's firend_name key is stored as friendname.
-				setFriendname(jsonObj.getString("firend_name"));
-				setAmount(jsonObj.getString("amount"));
-				setDescription(jsonObj.getString("description"));
+				String newFriendname = jsonObj.getString("firend_name");
+				String newAmount = jsonObj.getString("amount");
+				String newDescription = jsonObj.getString("description");
+
+				// Stored directly so the returned date never replaces the requested one.
+				this.adddate = newAdddate;
+				setFriendname(newFriendname);
+				setAmount(newAmount);
+				setDescription(newDescription);
+				entryLoaded = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
